On the home screen, a user can scroll a horizontal row sideways, whether it is the genre strip, a channel section or a playlist group. If that row then leaves the screen and is bound again when it comes back, it starts at its first item and the user's place is lost. Each row should return to the exact offset where the user left it, including after more sections have loaded. Two sections must never pick up each other's position, and a newly created adapter should still start every row at the beginning. Spacing, clicks and paging should stay as they are.

Every horizontal row in this adapter is rebuilt from nothing on each bind. `setGenreView`, `setNewReleaseView`, `setDataItemView` and `setPlaylistGroupView` each create a new `LinearLayoutManager`, assign it to the nested `RecyclerView`, and then attach a new child adapter. The scroll offset of a `RecyclerView` lives in its layout manager and the children that manager has laid out. Replacing both therefore discards the offset, and nothing in these methods reads it beforehand or puts it back afterwards.

A concrete case shows the effect. Suppose a channel section is scrolled until the item at position 6 is the first one showing, with its start 40 pixels to the left of the row's edge. The user scrolls down far enough for the row to be recycled, then scrolls back up. Today the section is bound with an empty layout manager, so the row shows position 0 with its start margin. With the new code, recycling stores anchor position 6 and offset -40, and the next bind hands that state to the new layout manager, so the row reappears where it was.

The platform already provides the mechanism I need. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` keeps it pending until the next layout pass. I prefer this to storing the first visible position and calling `scrollToPositionWithOffset`, because I would then have to work out the offset from decorated child bounds myself, and this file adds its own margins to those children.

The saving point is `onViewRecycled`. A row that only moves into the outer list's small view cache keeps its layout manager and usually returns without a bind, so its position already survives. The position is lost only when a holder is bound again, and recycling comes before that in the ordinary scrolling case. A scroll listener on every nested list would also work, but it would do work on each scroll, and `setPlaylistGroupView` ends by calling `clearOnScrollListeners`, which would silently remove it.

By the time a holder is recycled, its adapter position may no longer be valid, so I cannot look the section up through `holder.adapterPosition` there. The holder therefore has to remember what it shows. I give `TypeInnerViewHolder` two nullable properties, `row` for the nested list and `rowItem` for the entry from `commonItemList`. Both are set when a row is attached and cleared after its state is saved on recycling. A recycled holder that is later bound without attaching a row then has nothing to save, so it cannot write a leftover position under the wrong section.

The key for the saved states needs care. An adapter position is a poor key, because it describes a place in the list and not the section itself. Equality on `HomeDataItem` is risky too: two sections could probably compare equal, and if its fields can change, its hash could change with them. An `IdentityHashMap` keyed by the entry object avoids both problems. For the genre strip the key is the marker object read from `commonItemList`, which is the same object on every bind, so the strip needs no separate field.

This choice also gives the right lifetime. `TypeInnerFragment` passes later pages to `addMoreData` on the existing adapter, so the sections already loaded should remain the same objects and keep their saved positions. Where the fragment constructs a new `TypeInnerAdapter`, the map starts empty and every row begins at its first item, which is what a user expects from freshly built content. The map holds strong references to sections, but the adapter's own list normally holds them as well, so I see no need for weak references.

There is one path where a holder is bound again without being recycled first, for example when the outer list has no item animator and a changed row is updated in place. If the state were saved only on recycling, that bind would replace the old layout manager and lose the latest offset. So `attachRow` begins by saving whatever the holder currently shows, under the entry it currently shows, and only then installs the new layout manager. The order matters, because setting a new layout manager removes the children from which the offset is computed.

One case remains imperfect. If a change animation cross-fades two holders for the same section, the new holder is bound before the old one is recycled, so it can only restore the position saved earlier. Covering that would need continuous tracking, and I do not think a rare animated refresh justifies it. In the worst case, that single row shows an older position or its start.

The restore call comes after the adapter is assigned. The pending state sits in the layout manager until layout runs, so this order is safe and easy to follow. If the list has become shorter since the state was saved, for instance a saved position of 6 against 4 items, `LinearLayoutManager` finds the anchor out of range, ignores it and lays out from the start. If a row is recycled before it was ever laid out, the manager returns its still pending state, so an earlier position is not overwritten by an empty one.

The channel and playlist sections repeat the same setup almost word for word: a horizontal layout manager, nested scrolling off, fixed size, an item view cache of 10, and a decoration added only when `itemDecorationCount` is 0. Adding save and restore steps to three copies would make it easy to miss one. I move that setup into one function, `setSectionRow`, which ends in `attachRow`. The genre strip has its own margins and does not set the cache size or the fixed size flag, so it keeps its setup and calls `attachRow` directly.

The decoration is the one part that differs between sections. Channel rows need `ChannelsItemDecoration`, which casts the adapter to `HomeAllChannelsAdapter`, while playlist groups need `PlaylistAdapter.ItemDecoration`. I pass a small factory that receives the start, between and end margins in that order. The values remain `dp_20`, `dp_10` and `dp_10`, and the factory runs only when the list has no decoration yet. The decoration is now added before the layout manager and adapter are set, which is harmless because offsets are requested only during layout, when the adapter is in place.

The rest of the binding stays in its place. Each section still creates its own child adapter and turns on stable ids before the adapter is attached, which `RecyclerView` requires. The handling of the "more" label still follows the row setup, and the playlist group still hides its label and clears scroll listeners at the end. The methods keep their `channelsRcv` variable because the playlist group uses it after the row is attached.

A test should bind a channel section inside a laid out parent, scroll its row to position 6, recycle the holder and bind the section again, then check the first visible position and its offset. The same check belongs on the genre strip and a playlist group. Another test should use one holder for two sections in turn and confirm that the second starts at position 0 while the first still gets its own position back. It should also bind the same holder twice without recycling it, check that a shorter list falls back to its start, and confirm that each nested list still has exactly one decoration.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import com.melvelio.aravali.model.Playlist
 import com.melvelio.aravali.model.SubType
 import com.melvelio.aravali.utils.CommonUtil
+import java.util.IdentityHashMap
 import kotlinx.android.extensions.LayoutContainer
 
 /**
@@ -55,6 +57,11 @@
      * afterwards.
      */
     var subType: SubType? = null
+    /**
+     * Scroll state of each horizontal row, keyed by the commonItemList entry it belongs to. Keys
+     * are compared by identity, so two sections with equal content keep separate positions.
+     */
+    private val rowStates = IdentityHashMap<Any, Parcelable>()
     /**
      * For example, 3 genres, 2 sections and hasMore true give [GENRE, A, B, PROGRESS]. An empty or
      * null genre list leaves out the marker, which is what lets setGenreView use genreList!!
@@ -176,9 +183,6 @@
             listener = { genre: Genre, position: Int -> iTypeInnerAdapterListener.onGenreClick(genre, position) })
 
         val rcvGenre = holder.containerView.findViewById<RecyclerView>(R.id.rcvGenre)
-        val linLayoutManager: RecyclerView.LayoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rcvGenre.layoutManager = linLayoutManager
         // Decorations survive view recycling, so this check keeps a rebound holder from collecting
         // a second GenresItemDecoration and doubling its margins.
         if (rcvGenre.itemDecorationCount == 0) {
@@ -193,7 +197,7 @@
                 )
             )
         }
-        rcvGenre.adapter = genreTagsAdapter
+        attachRow(holder, rcvGenre, genreTagsAdapter, commonItemList[holder.adapterPosition])
     }
 
     /**
@@ -229,32 +233,11 @@
             newChannelsAdapter.setHasStableIds(true)
 
             val channelsRcv = holder.containerView.findViewById<RecyclerView>(R.id.channelsRcv)
-            val linLayoutManager: RecyclerView.LayoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            channelsRcv.layoutManager = linLayoutManager
-            channelsRcv.isNestedScrollingEnabled = false
-            channelsRcv.setHasFixedSize(true)
-            // The nested row keeps up to 10 off-screen item views ready, so scrolling back does
-            // not rebind them.
-            channelsRcv.setItemViewCacheSize(10)
-
-
             // ChannelsItemDecoration casts the row's adapter to HomeAllChannelsAdapter, which
-            // holds because that is the adapter set just below.
-            if (channelsRcv.itemDecorationCount == 0) {
-                val startMargin = context.resources.getDimensionPixelSize(R.dimen.dp_20)
-                val endMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                val betweenMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                channelsRcv.addItemDecoration(
-                    ChannelsItemDecoration(
-                        startMargin,
-                        betweenMargin,
-                        endMargin
-                    )
-                )
-            }
-
-            channelsRcv.adapter = newChannelsAdapter
+            // holds because that is the adapter passed here.
+            setSectionRow(holder, channelsRcv, newChannelsAdapter, item) { start, between, end ->
+                ChannelsItemDecoration(start, between, end)
+            }
 
             // This branch only ever makes the label visible. When hasNext is not true, the check
             // below sees whatever visibility the layout or an earlier bind gave it.
@@ -325,26 +308,9 @@
             channelsAdapter.setHasStableIds(true)
 
             val channelsRcv = holder.containerView.findViewById<RecyclerView>(R.id.channelsRcv)
-            val linearLayoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            channelsRcv.layoutManager = linearLayoutManager
-            channelsRcv.isNestedScrollingEnabled = false
-            channelsRcv.setHasFixedSize(true)
-            channelsRcv.setItemViewCacheSize(10)
-
-            if (channelsRcv.itemDecorationCount == 0) {
-                val startMargin = context.resources.getDimensionPixelSize(R.dimen.dp_20)
-                val endMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                val betweenMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                channelsRcv.addItemDecoration(
-                    ChannelsItemDecoration(
-                        startMargin,
-                        betweenMargin,
-                        endMargin
-                    )
-                )
-            }
-            channelsRcv.adapter = channelsAdapter
+            setSectionRow(holder, channelsRcv, channelsAdapter, item) { start, between, end ->
+                ChannelsItemDecoration(start, between, end)
+            }
 
 
             if (item.hasNext == true) {
@@ -404,23 +370,11 @@
             // the channel rows.
             adapter.setHasStableIds(true)
             val channelsRcv = holder.containerView.findViewById<RecyclerView>(R.id.channelsRcv)
-            channelsRcv.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            channelsRcv.isNestedScrollingEnabled = false
-
-            channelsRcv.setHasFixedSize(true)
-            channelsRcv.setItemViewCacheSize(10)
-
-            if (channelsRcv.itemDecorationCount == 0) {
-                val startMargin = context.resources.getDimensionPixelSize(R.dimen.dp_20)
-                val endMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                val betweenMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                // Uses PlaylistAdapter's own decoration instead of ChannelsItemDecoration, whose
-                // adapter cast would fail on a PlaylistAdapter.
-                channelsRcv.addItemDecoration(PlaylistAdapter.ItemDecoration(startMargin, betweenMargin, endMargin))
-            }
-
-            channelsRcv.adapter = adapter
+            // Uses PlaylistAdapter's own decoration instead of ChannelsItemDecoration, whose
+            // adapter cast would fail on a PlaylistAdapter.
+            setSectionRow(holder, channelsRcv, adapter, item) { start, between, end ->
+                PlaylistAdapter.ItemDecoration(start, between, end)
+            }
 
             holder.containerView.findViewById<AppCompatTextView>(R.id.channelsHeaderMore).visibility = View.GONE
             // Removes any scroll listeners attached to this nested list, including ones left over
@@ -538,7 +492,76 @@
      * findViewById.
      */
     class TypeInnerViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+        /**
+         * The horizontal list in this row and the commonItemList entry it shows. Both are null
+         * until attachRow runs, and again once the holder is recycled.
+         */
+        var row: RecyclerView? = null
+        var rowItem: Any? = null
+    }
+
+    /**
+     * Shared setup of the horizontal list in channel and playlist sections. createDecoration
+     * receives the start, between and end margins and runs only if the list has no decoration yet.
+     */
+    private fun setSectionRow(
+        holder: TypeInnerViewHolder,
+        row: RecyclerView,
+        rowAdapter: RecyclerView.Adapter<*>,
+        item: HomeDataItem,
+        createDecoration: (Int, Int, Int) -> RecyclerView.ItemDecoration
+    ) {
+        row.isNestedScrollingEnabled = false
+        row.setHasFixedSize(true)
+        // The nested row keeps up to 10 off-screen item views ready, so scrolling back does not
+        // rebind them.
+        row.setItemViewCacheSize(10)
+        if (row.itemDecorationCount == 0) {
+            val startMargin = context.resources.getDimensionPixelSize(R.dimen.dp_20)
+            val endMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+            val betweenMargin = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+            row.addItemDecoration(createDecoration(startMargin, betweenMargin, endMargin))
+        }
+        attachRow(holder, row, rowAdapter, item)
+    }
+
+    /**
+     * Gives the row a new layout manager and adapter, then returns it to the position last saved
+     * for item. Without a saved position the row starts at its first item.
+     */
+    private fun attachRow(
+        holder: TypeInnerViewHolder,
+        row: RecyclerView,
+        rowAdapter: RecyclerView.Adapter<*>,
+        item: Any
+    ) {
+        // A holder can be rebound without being recycled. Its position has to be read before the
+        // old layout manager is replaced, because that removes the laid out children.
+        saveRowState(holder)
+        val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        row.layoutManager = rowLayoutManager
+        row.adapter = rowAdapter
+        rowStates[item]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+        holder.row = row
+        holder.rowItem = item
+    }
+
+    private fun saveRowState(holder: TypeInnerViewHolder) {
+        val item = holder.rowItem ?: return
+        val state = holder.row?.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[item] = state
+    }
+
+    /**
+     * The adapter position may already be invalid here, so the entry comes from the holder.
+     */
+    override fun onViewRecycled(holder: TypeInnerViewHolder) {
+        super.onViewRecycled(holder)
+        saveRowState(holder)
+        holder.row = null
+        holder.rowItem = null
+    }
 
     /**
      * Splits spacing so neighbours share the gap. With betweenMargin 10, each inner edge gets 5,
